The row binding for withdrawal records is hard to follow. Every value it shows goes through a throwaway local: the padding edges, the apply time, its Date and its formatted text, the order id, the income, and the two filled-in strings. The top padding is converted from dp in two places that differ only in the number. The serial-number and amount rows repeat the same fill-then-show step. I want the binding reduced to its real content so that adding or changing a row is one obvious line. What each row shows, and the padding rules, must stay exactly as they are today.

Today `bindItem` does four things for each record. It sets the row's top padding, writes the formatted apply time into `tv_timestamp`, writes two strings built from resources into `tv_serial_num` and `tv_cash_amount`, and copies the status name into `tv_status`. Between nearly every statement there is an `if (ConfigFlags.enabled)` block of hook calls. Those guarded blocks are most of the method's length. Each value is also pulled into its own named local, used exactly once, a few lines later, so the real work is spread thinly across the method.

The padding code has two kinds of repetition. The `if (position == 0)` / `else` pair calls `DensityUtils.dp2px` in both branches, and the only difference is 28.0F against 12.0F. Then `paddingLeft`, `paddingRight` and `paddingBottom` are each read into a local. Hook blocks sit between those reads, and all three locals go straight into `setPadding`. The serial and amount rows follow one identical shape: take a field from `orderInfo`, pass it to `activity.getString` with a format resource, and pass the result to `holder.setText`.

The constraint I take most seriously is the guarded hook calls. They are side effects, so I keep every one of them, keep each in its own guard, and keep their order relative to each other and to the `setText` and `setPadding` calls. I do not merge the adjacent guards. Merging would assume the hooks never change `ConfigFlags.enabled` between blocks, and I have no reason to assume that. What I can move are the pure lookups: the getters on `OrderInfo`, the `getPadding*` reads, `new Date(...)`, `dateFormat.format` and `activity.getString`. These are probably free of side effects, being plain accessors and formatting. Inlining them at the point where their value is consumed changes nothing observable, as long as the consuming call stays where it was in the hook sequence.

For the top padding I choose the dp value with a conditional and call `DensityUtils.dp2px` once, before the `if (position == 0)` / `else` block. That block still exists, but it now only carries the position-specific hook calls. The conversion still runs before `coral.CoralHooks.poll()` on the first row and before `canal.CanalHooks.touch()` on the others, just as it does now. The old comment explained that both branches assign because rows are recycled. I fold that point into the comment above the single assignment, since the reason still holds and there are no longer two assignments to point at.

For the other edges I drop the three locals. Instead I read `itemView.getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` directly in the `setPadding` call, after the three hook blocks that used to separate the reads. Nothing between those reads touches the view's padding, so the values are the same. The comment saying only the top changes and the layout's own padding survives rebinding moves down to sit directly on `setPadding`, where it is true without qualification.

The timestamp collapses to one call, `holder.setText(R.id.tv_timestamp, dateFormat.format(new Date(orderInfo.getApplyTime())))`, placed where the old `setText` was. The three guarded blocks before it stay in place. I keep both comments, the one about `Date(long)` taking milliseconds and the one about the device's default time zone, on the new line, because both still describe what it does.

For the two resource-backed rows I add a small private helper, `setFormattedText`. It takes the holder, the view id, the format resource and the single `String` argument, and does `holder.setText(viewId, activity.getString(formatResId, arg))`. Typing the argument as `String` matches what `getOrderId` and `getIncome` return. It also means the varargs call wraps exactly one element, as the direct calls do now, including when the value is null. I considered a helper that also took the status row. That row uses no format resource, though, and forcing it through one would be more machinery than a plain `holder.setText(R.id.tv_status, orderInfo.getOrderStatusName())`. The helper is private, so nothing outside the adapter depends on it. The constructor signature, `onBindItem` and the `bindItem` signature are untouched, and the activity keeps constructing the adapter with the same five arguments.

Two examples. Position 0, with a record whose order id is "A1", income is "0.30", and apply time is some millisecond timestamp T. Under both versions the row gets top padding `DensityUtils.dp2px(28.0F)`, with the other three edges unchanged from the view. `tv_timestamp` shows `dateFormat.format(new Date(T))`. `tv_serial_num` shows `getString(R.string.to_wd_apply_serial_num, "A1")`, `tv_cash_amount` shows `getString(R.string.to_wd_plus_x_rmb, "0.30")`, and `tv_status` shows the status name as given. Rebind the same view at position 3 and the top padding becomes `dp2px(12.0F)` in both versions. The texts are computed the same way.

The one ordering difference is that the resource lookups and getters now run after hook blocks they used to precede. An example is the `pebble`, `mesa` and `meadow` block that sat between `getString` and `setText` for the serial row. Because those calls only read, this is invisible. If some hook ever started mutating `orderInfo` or the activity's resources, it would matter, so that is the assumption worth remembering.

A test should bind one recycled view at position 0 and then at a non-zero position. It should check that the top padding moves from the 28dp to the 12dp conversion while left, right and bottom keep the layout's values. It should also check that all four text views get exactly the strings above for a known record, with `ConfigFlags.enabled` both off and on.

@@ -95,17 +95,15 @@
             ContentApiHooks.mark();
             heron.HeronHooks.poll();
         }
-        // the first item gets a larger top padding
-        int paddingTop;
+        // the first item gets a larger top padding. The value is set for every position because
+        // row views are reused: a view first bound at position 0 must get its 12dp back when it
+        // is rebound at another position.
+        int paddingTop = DensityUtils.dp2px(position == 0 ? 28.0F : 12.0F);
         if (position == 0) {
-            paddingTop = DensityUtils.dp2px(28.0F);
             if (ConfigFlags.enabled) {
                 coral.CoralHooks.poll();
             }
         } else {
-            // Both branches set the value because row views are reused: a view first bound at
-            // position 0 must get its 12dp back when it is rebound at another position.
-            paddingTop = DensityUtils.dp2px(12.0F);
             if (ConfigFlags.enabled) {
                 canal.CanalHooks.touch();
                 cedar.CedarHooks.flush();
@@ -114,54 +112,47 @@
             }
         }
         View itemView = holder.itemView;
-        // Only the top padding changes; the left, right and bottom values are read back from the
-        // view so that the layout's own padding survives every rebind.
-        int paddingLeft = itemView.getPaddingLeft();
         if (ConfigFlags.enabled) {
             bridge.BridgeHooks.touch();
         }
-        int paddingRight = itemView.getPaddingRight();
         if (ConfigFlags.enabled) {
             com.to.content.api.fragment.FragmentHooks.mark();
             sable.SableHooks.tick();
             delta.DeltaHooks.ping();
         }
-        int paddingBottom = itemView.getPaddingBottom();
         if (ConfigFlags.enabled) {
             hazel.HazelHooks.ping();
             com.to.ad.melsarel.MelsaRelHooks.sync();
             com.to.ad.splash.SplashHooks.flush();
         }
-        itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Only the top padding changes; the left, right and bottom values are read back from the
+        // view so that the layout's own padding survives every rebind.
+        itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
         if (ConfigFlags.enabled) {
             island.IslandHooks.mark();
             frost.FrostHooks.mark();
         }
-        long applyTime = orderInfo.getApplyTime();
         if (ConfigFlags.enabled) {
             delta.DeltaHooks.ping();
             QuarryHooks.mark();
             fern.FernHooks.touch();
             com.to.ad.splash.SplashHooks.poll();
         }
-        // Date(long) counts milliseconds since the epoch, so applyTime is treated as milliseconds;
-        // a value in seconds would render close to the epoch.
-        Date date = new Date(applyTime);
         if (ConfigFlags.enabled) {
             canal.CanalHooks.mark();
         }
-        // The formatter is given no time zone, so the time is shown in the device's default zone
-        // in the pattern set by the activity.
-        String timestamp = dateFormat.format(date);
         if (ConfigFlags.enabled) {
             jade.JadeHooks.mark();
         }
-        holder.setText(R.id.tv_timestamp, timestamp);
+        // Date(long) counts milliseconds since the epoch, so the apply time is treated as
+        // milliseconds; a value in seconds would render close to the epoch. The formatter is given
+        // no time zone, so the time is shown in the device's default zone in the pattern set by
+        // the activity.
+        holder.setText(R.id.tv_timestamp, dateFormat.format(new Date(orderInfo.getApplyTime())));
         if (ConfigFlags.enabled) {
             com.to.tosdk.dialog.DialogHooks.touch();
             jade.JadeHooks.sync();
         }
-        String orderId = orderInfo.getOrderId();
         if (ConfigFlags.enabled) {
             maple.MapleHooks.mark();
             cabin.CabinHooks.tick();
@@ -169,19 +160,17 @@
             maple.MapleHooks.sync();
             glade.GladeHooks.touch();
         }
-        // The order id is inserted into the to_wd_apply_serial_num format string; the final
-        // wording comes from the resource, not from this code.
-        String serialText = activity.getString(R.string.to_wd_apply_serial_num, orderId);
         if (ConfigFlags.enabled) {
             pebble.PebbleHooks.touch();
             mesa.MesaHooks.touch();
             meadow.MeadowHooks.mark();
         }
-        holder.setText(R.id.tv_serial_num, serialText);
+        // The order id is inserted into the to_wd_apply_serial_num format string; the final
+        // wording comes from the resource, not from this code.
+        setFormattedText(holder, R.id.tv_serial_num, R.string.to_wd_apply_serial_num, orderInfo.getOrderId());
         if (ConfigFlags.enabled) {
             anchor.AnchorHooks.ping();
         }
-        String income = orderInfo.getIncome();
         if (ConfigFlags.enabled) {
             delta.DeltaHooks.tick();
             summit.SummitHooks.sync();
@@ -189,32 +178,38 @@
             delta.DeltaHooks.ping();
             bridge.BridgeHooks.mark();
         }
-        // The income string is passed unchanged as the argument of to_wd_plus_x_rmb, with no
-        // number parsing or rounding here.
-        String cashText = activity.getString(R.string.to_wd_plus_x_rmb, income);
         if (ConfigFlags.enabled) {
             maple.MapleHooks.flush();
             tundra.TundraHooks.tick();
             meadow.MeadowHooks.sync();
             BeaconHooks.tick();
         }
-        holder.setText(R.id.tv_cash_amount, cashText);
+        // The income string is passed unchanged as the argument of to_wd_plus_x_rmb, with no
+        // number parsing or rounding here.
+        setFormattedText(holder, R.id.tv_cash_amount, R.string.to_wd_plus_x_rmb, orderInfo.getIncome());
         if (ConfigFlags.enabled) {
             sable.SableHooks.ping();
             reef.ReefHooks.mark();
         }
-        String status = orderInfo.getOrderStatusName();
         if (ConfigFlags.enabled) {
             hazel.HazelHooks.ping();
             com.to.adsdk.adwrap.nativead.render.view.RenderViewHooks.touch();
         }
         // The status name is displayed exactly as the record provides it; no status codes are
         // mapped to text here.
-        holder.setText(R.id.tv_status, status);
+        holder.setText(R.id.tv_status, orderInfo.getOrderStatusName());
         if (ConfigFlags.enabled) {
             fern.FernHooks.mark();
             QuarryHooks.sync();
             delta.DeltaHooks.tick();
         }
     }
+
+    /**
+     * Fills the string resource formatResId with arg through the owning activity and shows the
+     * result in the view viewId.
+     */
+    private void setFormattedText(ItemViewHolder holder, int viewId, int formatResId, String arg) {
+        holder.setText(viewId, activity.getString(formatResId, arg));
+    }
 }
